The order summary screen does not refresh itself in place. Coming back from another screen tears the activity down and launches a fresh copy. That loses the scroll position and causes a visible restart. Deleting all orders opens a second summary on top of the first. The old screen stays underneath with stale totals, and Back returns to it. Its list is also emptied without the RecyclerView being told. The screen should reload its figures and rows where it is. After a delete it should show what remains, and a tap on a row should always open the row it currently shows.

Right now all of the loading happens inside onCreate. One try block does everything. It calls OrderData.getOrdersByVendor and assigns the result to orderList. It sums getItemCount and getOrderTotal, counts the distinct groups through a HashSet, writes the three TextViews, and only then builds the RecyclerView, its LinearLayoutManager and a MyAdapter holding that same list. Since nothing can be reloaded without running onCreate again, onRestart gets fresh data the blunt way: it calls finish() and then startActivity(getIntent()). Every time the user returns from the item list, the add screen, the upload screen or the menu's sync and history screens, the activity is destroyed and a new one is started. The user sees a transition, the list jumps back to the top, and the toolbar and menu are inflated again for no reason.

OnDeleteClick has a related problem. It deletes the items for each vendor and group pair and calls orderList.clear(). Then it starts a brand new OrderSummaryActivity on top of the current one. The current screen is not finished, so it stays on the back stack. Its TextViews still show the old item count, group count and total. Its adapter's list has been emptied behind the RecyclerView's back, because clear() runs with no notifyDataSetChanged. Pressing Back from the new summary returns to that stale copy. A layout pass on it could also find the adapter's count changed with no notification, which RecyclerView does not expect.

The fix is to split the loading out of onCreate into a method that can run any number of times on the same activity. onCreate keeps the one-time work: the toolbar, the up button, the RecyclerView with its layout manager, and a single MyAdapter. Then it calls the new loadSummary for the first load. loadSummary keeps the existing body of the try block: the totals loop, the HashSet group count, and the currency formatting through NumberFormat.getCurrencyInstance(). The difference is that it refills the list instead of replacing it, and it notifies the adapter. onRestart calls loadSummary instead of finishing and restarting. OnDeleteClick calls it after the deletes instead of clearing the list and launching another summary.

The adapter holds the list instance it was given, and loadSummary must not reassign orderList. So the field becomes a list created once with new ArrayList<>(), which is already imported. Each load clears it and adds the new rows, then calls myAdapter.notifyDataSetChanged(). I considered giving MyAdapter a setter that swaps in a new list. But the field comment already describes the design as "the adapter is given this same list instance", and keeping one instance means OnDeleteClick can keep iterating orderList exactly as it does now. The field stays non-final and keeps its name and type, so nothing elsewhere that touches it is affected.

I also want a failed load to be handled cleanly. The data is copied into a local list first with new ArrayList<>(myOrderData.getOrdersByVendor()). Only after that succeeds is orderList cleared and refilled, and notifyDataSetChanged follows on the very next line. If getOrdersByVendor throws, or probably returns null, the exception is raised before orderList is touched. The rows from the previous load then stay consistent with what the adapter last reported. The catch still only prints the stack trace, as before, and the comment above the try is reworded to say exactly this. The totals loop still walks orderList, which at that point holds the newly loaded rows, so the figures match the list.

One side effect is that the RecyclerView setup now sits outside any try. Before, a missing view would have been swallowed by the catch in onCreate. Now it would surface. The code already looks up R.id.recyclerView, so this only matters if the layout is broken. I also have to remove the old setup block at the end of the try. Otherwise a second adapter would be created on every load and the scroll position would reset anyway.

Here is a worked example with two rows, one with a total of 12.50 and one with 7.25, in groups A and B. With the present code the first launch shows 2 groups and $19.75 in a US locale. Suppose the user adds an item worth 5.00 to the first vendor's order on another screen and comes back. The activity is finished and relaunched, and the new copy shows $24.75 with the list scrolled to the top. With the new code the same activity runs loadSummary. It shows $24.75 too, but the RecyclerView keeps its scroll offset, because notifyDataSetChanged rebinds the rows without replacing the layout manager.

Take the same two rows and a tap on delete. At present, both pairs are deleted, orderList is cleared, and a second summary is pushed. If nothing remains, that second screen shows 0, 0 and $0.00, while the first one underneath still says 2 groups and $19.75. With the new code the only summary on the stack reloads. It shows whatever OrderData now returns for getOrdersByVendor, which is $0.00 if both pairs are gone, and Back leaves the summary altogether. If a delete only partly succeeds, the remaining rows now appear on the same screen, because the reload reads from OrderData rather than assuming the list is empty.

Refreshing in place brings out a weakness in the row clicks. onBindViewHolder creates a listener that ignores its pos argument and calls listItems.get(position) with the position captured at bind time. When the screen was always recreated that hardly mattered. Once the list can change under existing holders, a tap between notifyDataSetChanged and the next layout pass could read the wrong row. After a reload that shrinks the list, it could read past the end and throw IndexOutOfBoundsException. The holder's own comment already notes the mismatch: it passes getLayoutPosition, but the listener disregards it.

So MyHolder.onClick will ask for getAdapterPosition at tap time and pass that along. RecyclerView reports NO_POSITION for a holder whose data has changed but has not been laid out again, and in that case the tap is ignored rather than guessed. The listener in onBindViewHolder then uses pos instead of the captured position, and its comment changes to say the row is looked up at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The project's version is probably old enough that getAdapterPosition is the one guaranteed to exist. It still works on newer versions, where it is only deprecated.

Other comments have to follow the behaviour. The file header says onCreate fills orderList, onRestart rebuilds the screen, and the button handlers "start" the delete screen. It will now say that onCreate sets up the views once and runs the first load, that onRestart and OnDeleteClick reload in place, and that delete removes the listed orders rather than starting a screen. The javadocs on onRestart and OnDeleteClick, and the comment on the field, are rewritten the same way. The comment in OnDeleteClick explains why it no longer pushes another summary.

One change is visible to callers of OnDeleteClick: it no longer starts a new OrderSummaryActivity. It deletes the same vendor and group pairs through deleteOrderItems, in the same order as before. The existing test calls it and then launches a separate summary expecting "$5.00". That still holds, since what is deleted has not changed and a freshly launched summary still loads from OrderData in onCreate. OnSendClick, OnViewClick and OnAddClick are untouched.

A test for this should launch the summary, change the stored orders, and drive the activity through onRestart. It should then assert that order_total and item_count show the new values and that the activity is not finishing. After OnDeleteClick it should assert that no new activity was started and that the same activity's figures show what OrderData still holds. A click test can call notifyDataSetChanged and tap a row before layout to confirm nothing starts. After layout it should confirm that the started intent carries the vendorID and groupID of the row shown at that position.

@@ -1,11 +1,11 @@
 /*
- * Shows a summary of pending orders, with one row per vendor and group pair. onCreate loads those
- * rows from OrderData, adds up the item counts and order totals, counts the distinct groups, and
- * lists the rows in a RecyclerView through MyAdapter and MyHolder. Tapping a row opens
- * OrderItemListActivity for that row's vendor and group. The button handlers start the upload,
- * delete, view and add screens. The orderList field is filled in onCreate and used by both the
- * adapter and OnDeleteClick. onRestart rebuilds the screen so the figures are reloaded after the
- * user returns from another screen.
+ * Shows a summary of pending orders, with one row per vendor and group pair. loadSummary reads
+ * those rows from OrderData into orderList, adds up the item counts and order totals, counts the
+ * distinct groups, and refreshes the RecyclerView that lists the rows through MyAdapter and
+ * MyHolder. Tapping a row opens OrderItemListActivity for that row's vendor and group. The button
+ * handlers start the upload, view and add screens, and delete the listed orders. onCreate sets up
+ * the views once and runs the first load; onRestart and OnDeleteClick run it again in place, so
+ * the figures are reloaded without recreating the screen.
  */
 package com.privovan.odscanner;
 
@@ -37,10 +37,10 @@
 public class OrderSummaryActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, and the adapter is given this same list instance, so clearing it in
-     * OnDeleteClick also empties the adapter's data.
-     */
-    List<OrderListByVendorModel> orderList;
+     * Created once and handed to the adapter in onCreate. loadSummary refills this same list
+     * instance on every load, so the adapter's data always matches the last load.
+     */
+    List<OrderListByVendorModel> orderList = new ArrayList<>();
     MyAdapter myAdapter;
     RecyclerView mRecyclerView ;
 
@@ -60,14 +60,36 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any failure while loading or binding is only printed. The screen keeps whatever text and
-        // views were set before the exception was thrown.
+        mRecyclerView = findViewById(R.id.recyclerView); //Where to place the cards view
+        // The adapter keeps a reference to orderList, which loadSummary refills in place, so the
+        // rows always reflect the latest load.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
+        myAdapter = new MyAdapter(this, orderList);
+        mRecyclerView.setAdapter(myAdapter);
+
+        loadSummary();
+    }
+
+    /**
+     * Reloads the rows from OrderData into orderList, tells the adapter that its data changed and
+     * recomputes the item count, group count and order total. The RecyclerView and adapter set up
+     * in onCreate are reused, so the screen is refreshed in place.
+     */
+    void loadSummary() {
+        // Any failure while loading is only printed. If reading from OrderData fails, orderList and
+        // the rows keep the previous load; otherwise the screen keeps whatever text was set before
+        // the exception was thrown.
         try {
 
             List<String> GroupIDList = new ArrayList<>();
             OrderData myOrderData = new OrderData(this);
 
-            orderList = myOrderData.getOrdersByVendor();
+            // The rows are copied first and only then swapped into the list the adapter holds, and
+            // the adapter is told right away, so it never sees a change it was not notified of.
+            List<OrderListByVendorModel> loaded = new ArrayList<>(myOrderData.getOrdersByVendor());
+            orderList.clear();
+            orderList.addAll(loaded);
+            myAdapter.notifyDataSetChanged();
 
             // totCases adds up getOrderTotal, which is a money amount rather than a case count,
             // and it is shown as currency. For example, rows of 12.50 and 7.25 give 19.75, which
@@ -96,28 +118,21 @@
             tv = (TextView)findViewById(R.id.order_total);
             tv.setText(NumberFormat.getCurrencyInstance().format(totCases));
 
-            mRecyclerView = findViewById(R.id.recyclerView); //Where to place the cards view
-            // The adapter keeps a reference to orderList, so the rows always reflect the list
-            // loaded just above.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
-            myAdapter = new MyAdapter(this, orderList);
-            mRecyclerView.setAdapter(myAdapter);
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Finishing and then restarting with this activity's own intent runs onCreate again. The
-     * totals and rows are therefore rebuilt from OrderData each time the user comes back to this
-     * screen.
+     * Coming back to this screen reloads the totals and rows from OrderData in place, so changes
+     * made on other screens show up without finishing and recreating the activity, and the list
+     * keeps its scroll position.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadSummary();
     }
 
     @Override
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Deletes the stored items for each vendor and group pair currently listed, then clears the
-     * list and opens a new summary screen, which reloads its data from OrderData.
+     * Deletes the stored items for each vendor and group pair currently listed, then reloads this
+     * screen from OrderData in place, so the figures and rows show whatever is left.
      */
     public void OnDeleteClick(View view) {
         String vendorid;
@@ -165,9 +180,9 @@
             groupid = orderList.get(i).getGroup();
             myOrderData.deleteOrderItems(vendorid, groupid);
         }
-        orderList.clear();
-        Intent intent = new Intent(this, OrderSummaryActivity.class);
-        startActivity(intent);
+        // Reload in place rather than opening another summary on top of this one, so Back does
+        // not lead to a stale copy of the screen.
+        loadSummary();
     }
 
     public void OnViewClick(View view) {
@@ -219,9 +234,12 @@
 
         @Override
         public void onClick(View v) {
-            // The current layout position is passed along, but the listener in MyAdapter looks up
-            // its row by the position captured when the row was bound.
-            listItemClickListener.onItemClickListener(v, getLayoutPosition());
+            // The adapter position is read at tap time, so a row refreshed in place reports the
+            // row it shows now. It is NO_POSITION while a reload is waiting for layout, and such a
+            // tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            listItemClickListener.onItemClickListener(v, pos);
         }
 
         public void setListItemClickListener (ListItemClickListener listItemClickListener){
@@ -278,12 +296,12 @@
             myHolder.warnFreeShipping.setVisibility(View.GONE);
             myHolder.warnMinOrder.setVisibility(View.GONE);
 
-            // Each bind replaces the listener on the recycled holder with a new one tied to this
-            // row's vendor and group.
+            // Each bind replaces the listener on the recycled holder. The listener looks its row up
+            // by the position the holder reports at tap time, not the one captured at bind time.
             myHolder.setListItemClickListener(new ListItemClickListener() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
-                    OrderListByVendorModel mylist = listItems.get(position);
+                    OrderListByVendorModel mylist = listItems.get(pos);
                     String vendorID = mylist.getVendorID();
                     String groupID = mylist.getGroup();
 
